The fades can report when they finish, either through an end callback or by suspending, but the slides give a caller nothing. Code that must act after a view has slid in or out has to guess the 100 ms duration. Let slideIn and slideOut accept an optional end callback, and offer suspending forms of both. A suspending slide must never hang when another animation interrupts it, and must tell the caller whether it ran to the end. It may stop property animations already running on that view. Existing Kotlin and Java calls must keep working unchanged.

Both slide functions configure the view's ViewPropertyAnimator and call start(). slideIn registers only a start action, which calls ViewUtils.show, and slideOut registers only an end action, which calls ViewUtils.hide. Neither signature has a parameter through which the caller could learn that the slide is over. The file already has callSuspend, which turns an end callback into a suspension, but the slides have no callback to give it.

Take a 300px-wide view and slideOut(DIRECTION_LEFT). At present translationX runs to -300 in 100 ms, the end action hides the view, and nothing else happens. A caller who wants to load the next content at that moment has to delay by the same 100 ms and hope the two clocks agree. They do not agree if the system animation scale is changed, because that scale stretches the animator and not the caller's delay.

The callback part is small. I add onEnd as a last parameter with a null default to both functions. In slideOut it runs inside the existing end action, after ViewUtils.hide, so a caller who reacts to the end finds the view already hidden. In slideIn there is no end action today, so I register one only when onEnd is given. A call without a callback therefore configures the animator exactly as it does now.

The new parameter changes the JVM signature, and Java code may well call these functions with a view, a direction and a duration. @JvmOverloads keeps that form available, so such calls still compile. Kotlin calls with one or two arguments compile as before, because the default fills the gap.

For the suspending forms I do not copy the fades' habit of sharing one name between a suspend function and a callback function. A suspend slideIn(direction, duration) would be an exact match for ordinary two-argument calls, and overload resolution would prefer it over the callback version that needs a default. Calls from non-suspending code would then stop compiling. Separate names, awaitSlideIn and awaitSlideOut, avoid that.

The obvious implementation passes slideIn through callSuspend, and it is wrong. withEndAction runs its Runnable only when the animation ends normally. If a second slide on the same axis replaces the first, the first animator is cancelled and its end action is dropped. A coroutine waiting on that end action would stay suspended until something cancels its scope. Interrupting a slide is ordinary behaviour for a panel that the user toggles quickly, so this case needs an answer.

The only hook for cancellation on ViewPropertyAnimator is its listener, and that listener has awkward properties. There is one per view, it stays installed after the animation, and it receives events for every animator that the view's ViewPropertyAnimator starts. SlideListener deals with this by remembering the first animator that starts after it is installed and ignoring events for any other. When its own animator ends, it removes itself, and it reports an interruption only if a cancel came first. Because it removes itself from within its own event, it never clears a listener that somebody else has installed in the meantime.

The single listener slot also matters when two awaited slides overlap on different axes. The second would replace the first one's listener, and a later cancel of the first slide would then go unheard. For that reason awaitSlide calls cancel() on the animator before it installs the listener. That ends the earlier slide and lets its own listener resume the earlier caller. The price is that any other property animation running through animate() on that view stops too, for example an alpha change. I accept that for the new functions and state it in their comment, but I do not add the cancel() to slideIn or slideOut, where it would change what present callers get.

The two ways of resuming exclude each other. On a normal end the end action resumes with true, and the listener sees no cancel and only removes itself. On a cancel the end action is dropped and the listener resumes with false. This matters because resuming a continuation twice throws an IllegalStateException. I also let the end action, and not the listener, report success, since the listener's end event can arrive before the end action. A caller on an immediate main dispatcher could otherwise continue before ViewUtils.hide has run.

Returning a Boolean is a deliberate difference from callSuspend, which resumes with Unit. With awaitSlideOut(DIRECTION_LEFT) on the 300px view, an undisturbed run returns true, with translationX at -300 and the view hidden. If slideIn(DIRECTION_LEFT) is called halfway, at about -150, the slide-out is cancelled, ViewUtils.hide is never called for it, and the waiting caller gets false. That caller should then leave the view alone, because another animation now controls it. Throwing a CancellationException instead would look like the coroutine itself being cancelled, which is not what happened.

If the waiting coroutine is cancelled, the slide carries on to its end. callSuspend behaves the same way, since it registers no cancellation handler either. Stopping the animator there would leave a slide-out half offset and still shown. The handler could also run on a thread that must not touch views. The later resume on an already cancelled continuation is ignored, so nothing breaks.

An unknown direction adds no translation, but the animator still runs for its duration and its end action fires, so awaitSlideIn and awaitSlideOut return true in that case. The same holds for a view with zero size: the offset is 0, the view does not move, and slideOut still hides it and then calls onEnd. Like any use of animate(), all of this has to happen on the main thread.

A test on a device or with a controllable animation clock should pin down a few things. onEnd in slideOut runs once and finds the view hidden, and a plain slideIn leaves a listener set by the caller in place. awaitSlideOut returns true when undisturbed and false when a slideIn on the same axis interrupts it. Two awaited slides on different axes should both return, the first with false. A further slide after an awaited one has finished should not resume the old caller a second time.

@@ -3,11 +3,15 @@
  * that forwards only the end event. Suspend overloads wrap the callback versions through
  * callSuspend, so a coroutine resumes once the fade ends. Slides drive the view's
  * ViewPropertyAnimator along an axis picked by a DIRECTION_ constant, calling ViewUtils.show when
- * a slide-in starts and ViewUtils.hide when a slide-out ends.
+ * a slide-in starts and ViewUtils.hide when a slide-out ends. They take an optional end callback,
+ * and awaitSlideIn and awaitSlideOut suspend until the slide has ended or was interrupted.
  */
 package com.valvoza.base.tools.anim
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.animation.Animation
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -29,6 +33,43 @@
 // Suspends until the action calls its onEnd callback.
 private suspend fun callSuspend(action: ((onEnd: () -> Unit) -> Unit)) = suspendCancellableCoroutine<Unit> {
     action { it.resume(Unit) }
+}
+
+/**
+ * Reports when a slide is cancelled, which withEndAction does not. A view has a single listener for
+ * all its property animations, so only the first animator started after installation is followed,
+ * and the listener removes itself when that animator ends.
+ */
+private class SlideListener(
+    private val animator: ViewPropertyAnimator,
+    private val onInterrupted: () -> Unit
+) : AnimatorListenerAdapter() {
+    private var slide: Animator? = null
+    private var interrupted = false
+
+    override fun onAnimationStart(animation: Animator) {
+        if (slide == null) slide = animation
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        if (animation === slide) interrupted = true
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        if (animation !== slide) return
+        animator.setListener(null)
+        if (interrupted) onInterrupted()
+    }
+}
+
+// Suspends until the slide started by the action ends (true) or is cancelled (false). Running
+// animations are cancelled first, so that an earlier waiting caller resumes before its listener
+// is replaced.
+private suspend fun View.awaitSlide(action: ((onEnd: () -> Unit) -> Unit)) = suspendCancellableCoroutine<Boolean> {
+    val animator = animate()
+    animator.cancel()
+    animator.setListener(SlideListener(animator) { it.resume(false) })
+    action { it.resume(true) }
 }
 
 /**
@@ -70,9 +111,11 @@
 
 /**
  * Translation is animated back to 0, so this only moves a view that was offset before, for example
- * by slideOut. Show runs when the animation starts.
+ * by slideOut. Show runs when the animation starts. onEnd runs when the animation ends normally,
+ * and not when it is cancelled or replaced by another slide on the same axis.
  */
-fun View.slideIn(direction: Int, duration: Long = DEFAULT_SLIDE_DURATION) {
+@JvmOverloads
+fun View.slideIn(direction: Int, duration: Long = DEFAULT_SLIDE_DURATION, onEnd: (() -> Unit)? = null) {
     val animator = animate()
     when (direction) {
         DIRECTION_BOTTOM -> animator.translationY(0f)
@@ -83,6 +126,9 @@
     animator.duration = duration
     animator.withStartAction {
         ViewUtils.show(this)
+    }
+    if (onEnd != null) {
+        animator.withEndAction { onEnd() }
     }
     animator.start()
 }
@@ -101,8 +147,10 @@
 /**
  * The offset is the view's current size. For a 300px-wide view, DIRECTION_LEFT moves translationX
  * to -300. A view with zero size does not move, but it is still hidden when the animation ends.
+ * onEnd runs right after the view is hidden. A cancelled or replaced slide does neither.
  */
-fun View.slideOut(direction: Int, duration: Long = DEFAULT_SLIDE_DURATION) {
+@JvmOverloads
+fun View.slideOut(direction: Int, duration: Long = DEFAULT_SLIDE_DURATION, onEnd: (() -> Unit)? = null) {
     val animator = animate()
     when (direction) {
         DIRECTION_BOTTOM -> animator.translationY(this.height.toFloat())
@@ -113,6 +161,7 @@
     animator.duration = duration
     animator.withEndAction {
         ViewUtils.hide(this)
+        onEnd?.invoke()
     }
     animator.start()
 }
@@ -124,3 +173,17 @@
 fun View.slideOutRight() = slideOut(DIRECTION_RIGHT)
 
 fun View.slideOutBottom() = slideOut(DIRECTION_BOTTOM)
+
+/**
+ * Suspending forms of slideIn and slideOut. They return true once the slide has ended, and false if
+ * another animation interrupted it, in which case the caller should leave the view alone. Property
+ * animations already running on the view are cancelled first. Cancelling the coroutine does not stop
+ * the slide.
+ */
+suspend fun View.awaitSlideIn(direction: Int, duration: Long = DEFAULT_SLIDE_DURATION): Boolean = awaitSlide {
+    slideIn(direction, duration, it)
+}
+
+suspend fun View.awaitSlideOut(direction: Int, duration: Long = DEFAULT_SLIDE_DURATION): Boolean = awaitSlide {
+    slideOut(direction, duration, it)
+}
